The contacts test helper can give a contact only one phone number. Every contact it creates has exactly one phone row, so nothing exercises a contact that owns several numbers. That is a common real-world shape, and MsgManager's number lookup and contact deletion should handle it. Calling the helper twice makes two separate contacts instead of one with two numbers.

The helper should be able to give one contact extra numbers with the same type and label. Existing three-argument calls from other tests must keep working and produce exactly what they do today. A test should then show that every number of such a contact finds it, and that deleting the contact makes all of its numbers unknown.

Today addContact inserts an empty raw contact and then one StructuredName row tied to it. It then clears the shared ContentValues and inserts a single Phone row. That row carries the number, a type of TYPE_MOBILE or TYPE_CUSTOM depending on whether label is null, and the label itself. It returns whatever getNewestContactID reports. Because the phone insert happens exactly once, a contact made through this helper has one number and no more. If a test calls addContact a second time for the same person, it gets a second contact with its own raw contact and name row, which is a different shape from one person with two numbers.

The gap matters because the lookups in MsgManager are keyed by number. getContactInfoFromNumber resolves a digits-only string to a name and ID, and deleteContact takes a contact ID. Whether a lookup finds a contact through its second number, and whether deleting the contact makes both numbers unknown, is exactly the kind of behaviour these tests exist to pin down. At the moment there is no way to set it up.

I want to extend addContact instead of writing a second helper. Its comment already says it exists so other tests can create contacts the same way, and PushTest calls it with three arguments: name, number, label. A trailing varargs parameter, String... extraNumbers, keeps that call compiling and behaving identically, because an empty varargs array adds no rows. I considered an overload taking a list of numbers, but that would duplicate the raw contact and name logic or force a refactor of the existing signature. Varargs keeps one method and one code path.

Inside the helper, I gather the first number and the extras into one List<String>. I loop over it, and for each entry I clear the ContentValues and insert a Phone row with the same RAW_CONTACT_ID, type and label. Clearing on every pass keeps name fields out of the first phone row, as the existing comment intends, and keeps each phone row free of leftovers from the one before. Using one label for all numbers keeps the option small. A contact with mixed types could come later if a test needs it. This needs ArrayList and Arrays imported next to the existing java.util.List import. The helper's Javadoc and the file's header comment both describe it as making one number, so I update both to mention the extra numbers.

Here is one example. addContact("Carol", "555-0404", null, "555-0505") gives one raw contact, one name row "Carol", and two mobile phone rows with a null LABEL. It returns Carol's contact ID, since she is the newest contact. PushTest's addContact("Alice", "555-0101", null) gives one name row and one mobile phone row holding 555-0101, exactly as now.

The new test builds Carol inside the test instead of in the @Before method. Adding her to setup would make her the newest contact and break the lookUps assertion that Alice is newest once Bob is deleted. A mobile number on her might also disturb the presence test's expectations around resetAllContacts. Inside her own test, the setup contacts stay untouched.

The test looks up both of Carol's numbers digits-only, as the header says lookups do. It checks that each returns her ID, and that the first also returns her name. It checks that Bob is still found by 5550202, so the extra rows do not steal his number. Bob's single mobile number gives an empty string from getSipNumberByContactId. I expect two mobile numbers to do the same, so the test asserts that too. It then deletes Carol and checks that both 5550404 and 5550505 give ID -1. Finally it checks that getNewestContactID reports Bob again, mirroring how lookUps checks Alice after deleting Bob.

The edge cases are few. An empty extraNumbers array must leave the helper's output identical to today's, which the loop over a one-element list guarantees. Passing the same number twice would simply store two identical rows, and no test relies on that. The return value still comes from getNewestContactID after all rows are in, so the existing comment about relying on newest-ness stays true.

@@ -4,7 +4,8 @@
  * with a custom label and Bob with a mobile number, and keeps the contact IDs that
  * getNewestContactID reports after each insert. Contacts are stored with a dash, as in 555-0101,
  * while most lookups pass digits only, as in 5550101, and the tests require those lookups to find
- * them. addContact is public and static so other tests can create contacts the same way.
+ * them. addContact is public and static so other tests can create contacts the same way; any
+ * extra numbers passed to it become further phone rows of the same contact.
  */
 package com.welmevik.dialer;
 
@@ -21,6 +22,8 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,8 +44,12 @@
      */
     private int alice, bob;
 
-    /** Makes a contact as an app does, through the ContentResolver; label null is a mobile number. */
-    public static int addContact(String name, String number, String label) {
+    /**
+     * Makes a contact as an app does, through the ContentResolver; label null is a mobile number.
+     * Any extra numbers become further phone rows of the same contact, with the same type and
+     * label as the first.
+     */
+    public static int addContact(String name, String number, String label, String... extraNumbers) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // An empty raw contact is inserted first; its ID, parsed from the returned URI, ties the
         // name and phone rows to it.
@@ -52,17 +59,22 @@
         values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         values.put(StructuredName.DISPLAY_NAME, name);
         resolver.insert(Data.CONTENT_URI, values);
-        // The same ContentValues is reused, so it is cleared to keep name fields out of the phone
-        // row.
-        values.clear();
-        values.put(Data.RAW_CONTACT_ID, raw);
-        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, number);
-        // A null label stores a mobile number with a null LABEL; any other label stores a
-        // custom-type number carrying that text.
-        values.put(Phone.TYPE, label == null ? Phone.TYPE_MOBILE : Phone.TYPE_CUSTOM);
-        values.put(Phone.LABEL, label);
-        resolver.insert(Data.CONTENT_URI, values);
+        // Each number gets its own phone row. The same ContentValues is reused, so it is cleared
+        // every time to keep name fields and earlier numbers out of the phone rows.
+        List<String> numbers = new ArrayList<>();
+        numbers.add(number);
+        numbers.addAll(Arrays.asList(extraNumbers));
+        for (String each : numbers) {
+            values.clear();
+            values.put(Data.RAW_CONTACT_ID, raw);
+            values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            values.put(Phone.NUMBER, each);
+            // A null label stores a mobile number with a null LABEL; any other label stores a
+            // custom-type number carrying that text.
+            values.put(Phone.TYPE, label == null ? Phone.TYPE_MOBILE : Phone.TYPE_CUSTOM);
+            values.put(Phone.LABEL, label);
+            resolver.insert(Data.CONTENT_URI, values);
+        }
         // Relies on the contact just inserted being the newest; the long ID is narrowed to int.
         return (int) MsgManager.getNewestContactID(RuntimeEnvironment.getApplication());
     }
@@ -126,6 +138,26 @@
         assertEquals(alice, MsgManager.getNewestContactID(app));
     }
 
+    @Test
+    public void severalNumbers() {
+        // Carol is made here rather than in setup, so the other tests keep Bob as the newest
+        // contact.
+        int carol = addContact("Carol", "555-0404", null, "555-0505");
+        // Either of her numbers, digits only, finds her, and Bob is still found by his own.
+        assertEquals("Carol", MsgManager.getContactInfoFromNumber(app, "5550404").name);
+        assertEquals(carol, MsgManager.getContactInfoFromNumber(app, "5550404").id);
+        assertEquals(carol, MsgManager.getContactInfoFromNumber(app, "5550505").id);
+        assertEquals(bob, MsgManager.getContactInfoFromNumber(app, "5550202").id);
+        // Like Bob's single mobile number, two mobile numbers give no SIP number.
+        assertEquals("", MsgManager.getSipNumberByContactId(app, carol));
+
+        // Deleting her makes both numbers unknown, and Bob is the newest contact again.
+        MsgManager.deleteContact(app, String.valueOf(carol));
+        assertEquals(-1, MsgManager.getContactInfoFromNumber(app, "5550404").id);
+        assertEquals(-1, MsgManager.getContactInfoFromNumber(app, "5550505").id);
+        assertEquals(bob, MsgManager.getNewestContactID(app));
+    }
+
     /**
      * Counts rows of the SIP message table matching the selection; a null selection counts every
      * row.
